The text-selection overlay always magnifies the page by exactly 1.5×, in both the round magnifier shown while a word is being picked and the framed magnifier shown while a handle is dragged. For readers with small fonts or poor eyesight that is often too little, and there is no way for the reading screen to offer a stronger zoom. The overlay should accept a magnification setting, keep 1.5× as the default so nothing changes for existing screens, and reject unreasonable values. It should also redraw an open selection when the setting changes.

Both magnifiers in this view get their zoom from the same hard-coded number. initView scales magnifierMatrix and magnifierBitmapMatrix by 1.5F. onDraw then repeats 1.5 by hand in every translation that lines the enlarged page up with the magnifier centre. The round magnifier shifts by 100 − touchX × 1.5 and 100 − touchY × 1.5. The framed magnifier's three branches use 1.5f or 1.5F on touchX and on the midpoint of the first or last selection rectangle, or on touchY when there are no rectangles. The field comment on the matrices says the same thing: "Both matrices scale by 1.5, the magnification used by both magnifiers."

Because of this, the factor cannot be changed from outside. Changing it inside the class is also fragile, since a matrix and its matching translation have to agree. If someone changed the matrix to 2 and left one 1.5 in a translation, the magnifier would show the wrong part of the page: the point under the finger would no longer sit at the magnifier's centre.

What I want is a single field that holds the current magnification. The two matrices and every translation that depends on the zoom should read from that field. A public setter lets the reading activity choose the value, with a getter to match. The default stays 1.5 so that BookReadActivity, which only calls setBubbleView, setPageView, setPageRenderer and setSelectionMenuShown, sees exactly the behaviour it sees today.

There is another 1.5 that I must not touch. The frame scale f1 = 1.5 × magnifierRadius / magnifierBaseSize only decides how large the select_magnifier frame bitmap is. It is computed in initMagnifier and again in setSelectionMenuShown, and it has nothing to do with how strongly the page is enlarged inside the frame. If the zoom rose and the frame grew with it, the framed magnifier would cover more of the text it is meant to show. So the frame size stays tied to the font-driven radius. I will add a sentence to the magnifierBaseSize comment saying that this 1.5 is independent of the magnification, so the next reader does not "fix" it.

I also considered making the factor a constructor argument or an XML attribute. MaskView is inflated by id in BookReadActivity and has three constructors that all end in initView. An attribute would need a declare-styleable resource, and I am keeping this change to one file. A runtime setter works with the existing inflation, and a settings screen could apply it without recreating the view. I also prefer one field read at draw time over recomputing the offsets from the matrix, because the translations are plain arithmetic and reading a float is clearer than pulling values out of a Matrix.

The round magnifier shows why the translations generalise. The first translate moves the origin so that the 200-pixel clip circle is centred on (magnifierX, magnifierY). The second translate has to send the scaled touch point to (100,100), so it must be 100 − zoom × touch on each axis. With the current 1.5 and a touch at (300,400), the shift is (−350,−500), and 1.5 × (300,400) + (−350,−500) = (100,100). With a zoom of 2 the same touch gives a shift of (−500,−700), and 2 × (300,400) + (−500,−700) again lands on (100,100). So replacing the literal with the field keeps the centring exact for any factor. I will rewrite the comment's example in terms of the field and add the zoom-2 case.

The framed magnifier works the same way. The horizontal offset i / 2 − zoom × touchX puts the touch column at the centre of the inner width. Vertically, the midpoint of the relevant rectangle is scaled and subtracted from j / 2, then lifted by ScreenUtils.dp2px(8) and a fifth of the line gap. Today a rectangle with yStart 100 and yEnd 140 has midpoint 120, which becomes 180 after scaling. At zoom 2 it becomes 240, and the translate moves up by the extra 60, so the same line stays centred. The dp and line-gap lift is in unscaled canvas units and does not depend on the zoom, so it stays as written. The fallback branch with no rectangles scales touchY the same way.

The setter needs limits. Below 1.0 the "magnifier" would shrink the text, which contradicts its purpose and would show more than a circle's worth of page inside the clip. I clamp to a minimum of 1.0. At the top I clamp to 3.0. Beyond that, a single glyph at normal reading sizes already overflows the 200-pixel round clip and the small framed inner area, so the magnifier stops showing context around the finger. Positive infinity falls into the upper clamp. NaN passes every comparison as false and would otherwise reach setScale and the translations, so I ignore it explicitly and keep the current value. A value equal to the current one returns early, so repeated calls from a settings listener cost nothing.

When the zoom does change, the setter rescales both matrices and calls invalidate if selectionRects has entries. That matches onDraw, which draws nothing unless that list is non-empty. An idle overlay is not redrawn for no reason, while an open selection shows the new factor at once. The popup path in showMagnifierAt only positions a window whose background is the frame bitmap and whose content view draws nothing, so the zoom does not concern it.

initView must still prepare the matrices before any drawing, so it now scales them by the field rather than by a literal. The field initialiser runs before the constructor body that calls initView, so the default 1.5 is already in place there. The three constants are compile-time constants and need no ordering care.

I considered reusing magnifierEnabled or bubbleEnabled as the switch for this. Neither fits. magnifierEnabled picks between the popup and the framed drawing, and bubbleEnabled controls the menu bubble. The zoom is a separate quantity and needs its own field.

Nothing that callers pass today changes meaning. setTouchPoint, setSelectionMenuShown, setPageIndex, setPageRenderer and setBubbleView behave as before. Unless the new setter is called, every transform in onDraw computes the same numbers it computes now, since 1.5F and 1.5f are the same float as the default. The touch handling in onTouchEvent does not use the factor at all. Handle positions, clamping to selectionBounds and the native queries are unaffected.

A test should cover four things. First, a default-constructed view reports a zoom of 1.5. Second, setting 0.5 yields 1.0, setting 10 yields 3.0, and setting NaN leaves the previous value. Third, after setting 2, mapping a touch point through the round-magnifier transforms (the two translates and the matrix scale) lands on (100,100) in clip space, as it does for 1.5. Fourth, for the framed magnifier with a rectangle from y 100 to y 140, the vertical translate at zoom 2 is exactly 60 pixels smaller than at 1.5.

I also have to correct the three comments that state 1.5 as the magnification: the matrix field comment, the round-magnifier example and the framed-magnifier explanation. Otherwise they become false once the factor is configurable.

@@ -109,7 +109,8 @@
 	private int magnifierInsetPxY = (int)magnifierInsetY ;
 	/**
 	 * Divisor in the frame scale f1 = 1.5 × magnifierRadius / 88. For example, radius 25 gives
-	 * about 0.426 and radius 44 gives 0.75.
+	 * about 0.426 and radius 44 gives 0.75. This 1.5 only sizes the frame bitmap and does not
+	 * follow magnifierZoom, so a stronger zoom does not make the frame cover more text.
 	 */
 	private static float magnifierBaseSize = 88;
 	/**
@@ -140,7 +141,17 @@
 	 */
 	private Path magnifierClipPath = new Path(), magnifierRoundPath = new Path();
 	/**
-	 * Both matrices scale by 1.5, the magnification used by both magnifiers.
+	 * Limits and default for the magnification used by both magnifiers. 1.5 is the factor the
+	 * view uses unless setMagnifierZoom is called; values outside the range are clamped there.
+	 */
+	private static final float MIN_MAGNIFIER_ZOOM = 1.0F, MAX_MAGNIFIER_ZOOM = 3.0F, DEFAULT_MAGNIFIER_ZOOM = 1.5F;
+	/**
+	 * Current magnification. Both matrices scale by it, and the translations in onDraw use it to
+	 * map the touch point onto the centre of each magnifier.
+	 */
+	private float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
+	/**
+	 * Both matrices scale by magnifierZoom, the magnification used by both magnifiers.
 	 */
 	private Matrix magnifierMatrix = new Matrix(),magnifierBitmapMatrix = new Matrix();
 	/**
@@ -195,8 +206,8 @@
 		// The circle fits a 200×200 box; onDraw shifts the canvas by 100 on each axis so the
 		// circle centres on the magnifier point.
 		magnifierClipPath.addCircle(100.0F, 100.0F, 100.0F, Path.Direction.CW);
-		magnifierMatrix.setScale(1.5F,1.5F);
-		magnifierBitmapMatrix.setScale(1.5F,1.5F);
+		magnifierMatrix.setScale(magnifierZoom,magnifierZoom);
+		magnifierBitmapMatrix.setScale(magnifierZoom,magnifierZoom);
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG. Both paints use the same colour value; alpha 65 gives a
 		// translucent fill and alpha 250 gives near-opaque edge bars.
 		selectFillPaint = new Paint(1);
@@ -620,9 +631,10 @@
 					
 
 					// The first translate centres the clip circle at (magnifierX, magnifierY); the
-					// second maps the touch point, scaled 1.5, to that centre. For example, touch
-					// (300,400) gives a second shift of (−350,−500), and 1.5 × (300,400) +
-					// (−350,−500) = (100,100), the circle's centre.
+					// second maps the touch point, scaled by magnifierZoom, to that centre. For
+					// example, at the default 1.5 touch (300,400) gives a second shift of
+					// (−350,−500), and 1.5 × (300,400) + (−350,−500) = (100,100), the circle's
+					// centre; at zoom 2 the shift is (−500,−700) and lands on (100,100) too.
 					if (this.clickPending){
 						int magnifierX = (int)(this.touchX - 25.0F);
 						int magnifierY =(int)(this.touchY - 100.0F - ScreenUtils.dp2px(20) );
@@ -630,7 +642,7 @@
 						
 						canvas1.translate(magnifierX - 100.0F, magnifierY - 100.0F);				
 						canvas1.clipPath(this.magnifierClipPath);
-						canvas1.translate(100.0F - this.touchX * 1.5f, 100.0F - this.touchY * 1.5f);
+						canvas1.translate(100.0F - this.touchX * this.magnifierZoom, 100.0F - this.touchY * this.magnifierZoom);
 						canvas1.drawBitmap((Bitmap)localObject3, this.magnifierMatrix, null);
 						canvas1.restore();			
 						// The frame drawable is centred on the same point as the circle, sized
@@ -685,23 +697,24 @@
 
 						canvas.translate(localRect3.left + this.magnifierInsetPxX, localRect3.top + this.magnifierInsetPxY);
 						canvas.clipPath(this.magnifierRoundPath);
-						// Horizontally, touchX × 1.5 maps to the inner centre. Vertically, the
-						// midpoint of the first rectangle (start drag) or the last rectangle
+						// Horizontally, touchX × magnifierZoom maps to the inner centre. Vertically,
+						// the midpoint of the first rectangle (start drag) or the last rectangle
 						// (otherwise) maps to it, lifted by 8dp and a fifth of the line gap. For
-						// example, yStart 100 and yEnd 140 give midpoint 120, which scales to 180.
+						// example, yStart 100 and yEnd 140 give midpoint 120, which scales to 180
+						// at the default 1.5 and to 240 at zoom 2. The lift is not scaled.
 						if (this.selectRects != null && this.selectRects.length > 0) {
 							if (this.draggingStartHandle){
-								int k = (int)(i / 2 - 1.5f * this.touchX);
-								canvas.translate(k, ((int)(j / 2 - 1.5f * (this.selectRects[0].yStart - (this.selectRects[0].yStart - this.selectRects[0].yEnd) / 2))- ScreenUtils.dp2px(8)- (LocalReadingColors.lineHeight - LocalReadingColors.textHeight) * 1 / 5));
+								int k = (int)(i / 2 - this.magnifierZoom * this.touchX);
+								canvas.translate(k, ((int)(j / 2 - this.magnifierZoom * (this.selectRects[0].yStart - (this.selectRects[0].yStart - this.selectRects[0].yEnd) / 2))- ScreenUtils.dp2px(8)- (LocalReadingColors.lineHeight - LocalReadingColors.textHeight) * 1 / 5));
 							}else{
-								int k = (int)(i / 2 - 1.5f * this.touchX);
+								int k = (int)(i / 2 - this.magnifierZoom * this.touchX);
 								int x = j /2;
 								int m = this.selectRects.length;
-								int y = (int)(x - 1.5F * (this.selectRects[(m - 1)].yStart - (this.selectRects[(-1 + this.selectRects.length)].yStart - this.selectRects[(-1 + this.selectRects.length)].yEnd) / 2));								
+								int y = (int)(x - this.magnifierZoom * (this.selectRects[(m - 1)].yStart - (this.selectRects[(-1 + this.selectRects.length)].yStart - this.selectRects[(-1 + this.selectRects.length)].yEnd) / 2));
 								canvas.translate(k ,(y - ScreenUtils.dp2px(8) - (LocalReadingColors.lineHeight - LocalReadingColors.textHeight) * 1 / 5));
 							}
 						}else{
-							canvas.translate((int)(i/2 - 1.5F* this.touchX), (int)(j /2 - 1.5F* this.touchY) - ScreenUtils.dp2px(8) - (LocalReadingColors.lineHeight - LocalReadingColors.textHeight) * 1 / 5);
+							canvas.translate((int)(i/2 - this.magnifierZoom* this.touchX), (int)(j /2 - this.magnifierZoom* this.touchY) - ScreenUtils.dp2px(8) - (LocalReadingColors.lineHeight - LocalReadingColors.textHeight) * 1 / 5);
 						}
 
 						canvas.drawBitmap((Bitmap)localObject3, this.magnifierBitmapMatrix, null);
@@ -733,6 +746,34 @@
 	public final void setPageRenderer(PageOperations paramPageOperations)
 	{
 		this.pageRenderer = paramPageOperations;
+	}
+	/**
+	 * Sets the magnification of both magnifiers. Values below 1.0 or above 3.0 are clamped and
+	 * NaN is ignored. The frame size still follows magnifierRadius only. A visible selection is
+	 * redrawn with the new factor.
+	 */
+	public final void setMagnifierZoom(float paramFloat)
+	{
+		if (Float.isNaN(paramFloat))
+			return;
+		if (paramFloat < MIN_MAGNIFIER_ZOOM)
+			paramFloat = MIN_MAGNIFIER_ZOOM;
+		if (paramFloat > MAX_MAGNIFIER_ZOOM)
+			paramFloat = MAX_MAGNIFIER_ZOOM;
+		if (paramFloat == this.magnifierZoom)
+			return;
+
+		this.magnifierZoom = paramFloat;
+		this.magnifierMatrix.setScale(paramFloat, paramFloat);
+		this.magnifierBitmapMatrix.setScale(paramFloat, paramFloat);
+		// onDraw paints nothing without rectangles, so only an open selection needs a redraw.
+		if (this.selectionRects.size() > 0)
+			invalidate();
+	}
+
+	public final float getMagnifierZoom()
+	{
+		return this.magnifierZoom;
 	}
 	/**
 	 * Only hides the bubble; in this class the bubble is shown again only at ACTION_UP.
